canMakePayment only says whether a staff member can be paid, not through which account. A screen that wants to show the payout destination has to repeat the bank and UPI rules itself. Let callers obtain the chosen entry, with canMakePayment's answers unchanged.

Today canMakePayment works out which entry makes a staff member payable and then discards it. It takes the bank account item and accepts it unless it is missing or its status is FAILED. Otherwise it takes the UPI item and accepts it only when its status is VERIFIED. The caller receives a Boolean, so code that wants to name the destination must fetch both items and apply the same two conditions again. A repeated copy could easily drift, because the conditions are not symmetrical: the bank account only has to avoid FAILED, while UPI has to be VERIFIED.

I want the selection to live in one function, getPayoutAccount, which returns the chosen AccountDetails or null. canMakePayment then only checks that result for null. Adding the new function next to an untouched canMakePayment would be a smaller step, but it would leave two versions of the rule in the same file. Changing the return type of canMakePayment would break callers that use it as a condition, so its signature stays. The new function keeps the nullable StaffPaymentDetails receiver, so it can be called in the same places.

Take a FAILED bank account together with a VERIFIED UPI entry. The present lines return true without saying that UPI is the reason. With the new lines getPayoutAccount returns the UPI entry and canMakePayment still returns true. If the bank account is FAILED and the UPI entry has any status other than VERIFIED, canMakePayment returns false now, and it still does because getPayoutAccount returns null. When both entries are usable, the bank account wins, which follows the order in which the present code checks them.

The comment at the top of the file says that the two lookups feed canMakePayment, so it has to describe the new split. Tests should pin down the returned entry for a usable bank account, a FAILED bank account with VERIFIED UPI, both entries usable, neither usable, and a null receiver. In each case canMakePayment should be true exactly when an entry is returned.

@@ -1,6 +1,7 @@
 /*
- * Helpers for staff payments. Two list lookups feed canMakePayment, which decides whether a staff
- * member has a usable payout destination. handleOnlinePaymentFlow runs the caller's callback only
+ * Helpers for staff payments. Two list lookups feed getPayoutAccount, which picks the entry a staff
+ * member can be paid through, and canMakePayment tells whether there is such an entry.
+ * handleOnlinePaymentFlow runs the caller's callback only
  * when the stored payment module status is ENABLED, and otherwise explains the status in a dialog.
  * showPopUpOfBulkPayment opens a two-button drop-down whose offline button is handled by
  * PopupActionClickListener with action 0.
@@ -31,14 +32,20 @@
  * true, while a null receiver or an empty list gives false.
  */
 public fun StaffPaymentDetails?.canMakePayment(): Boolean {
+    return getPayoutAccount() != null
+}
+
+/**
+ * Gives the entry that makes canMakePayment true: the bank account unless it is missing or FAILED,
+ * otherwise the UPI entry if it is VERIFIED. Returns null when neither can be used.
+ */
+public fun StaffPaymentDetails?.getPayoutAccount(): AccountDetails? {
     val accountItem = this?.accountDetails.getAccountItem()
-    if (accountItem == null || accountItem.validationStatus == AccountDetails.ValidationStatus.FAILED) {
-        val upiItem = this?.accountDetails.getUpiItem()
-        if (upiItem?.validationStatus != AccountDetails.ValidationStatus.VERIFIED) {
-            return false
-        }
+    if (accountItem != null && accountItem.validationStatus != AccountDetails.ValidationStatus.FAILED) {
+        return accountItem
     }
-    return true
+    val upiItem = this?.accountDetails.getUpiItem()
+    return upiItem?.takeIf { it.validationStatus == AccountDetails.ValidationStatus.VERIFIED }
 }
 
 /**
